After one validation succeeds, sending a new one that fails leaves the earlier advice id in place, so improve-advice feedback is filed against the wrong advice. Once a new validation is sent, feedback should be dropped until it succeeds, as before the first one.

The presenter holds one nullable uniqueId, and according to its KDoc onImproveAdviceClicked does nothing while that field is null. This works for the first validation only. Both validateBarcode and validateObject show the loading state and invoke their use case without touching uniqueId, so an id from an earlier success survives into the next attempt. If that attempt fails, the field still holds the old id, and feedback the user writes about the new scan goes out under the previous advice.

Take a first validation that returns the id "A1", followed by a second send that ends in an error. Today uniqueId is "A1" while the second request runs and also after it fails, so feedback is sent for "A1". With the id cleared at send time, uniqueId is null from the second send onwards and the feedback is dropped. If the second validation succeeds with "B2" instead, the field ends up as "B2" in both versions.

I clear the id when a request starts rather than when an error arrives, because the old advice stops being current as soon as loading replaces it. Waiting for the error would leave a window during loading in which feedback still goes to "A1". The reset has to come before the use case is invoked, so that a result delivered as soon as it is observed is not wiped. Both paths need the same two steps, so a small private function shared by them keeps them aligned. The constructor stays as it is, so ScanValidationPresenter can keep extending this class unchanged.

The reset belongs inside the existing conditions, not at the top of the send handling. When the barcode or its format is missing, or no image is stored, nothing is sent and the earlier id should remain usable. Tests should pin down success followed by an error for both barcode and object validation, feedback during the second loading phase, and a send without an image that keeps the id. Two overlapping requests that answer out of order are a separate matter, which this does not address.

@@ -33,7 +33,8 @@
 ) : ScanValidationContract.Presenter {
 
     /**
-     * Null until a validation succeeds; onImproveAdviceClicked does nothing while it is null.
+     * The id of the advice that feedback refers to. Null until a validation succeeds, and cleared
+     * again when a new one is sent; onImproveAdviceClicked does nothing while it is null.
      */
     private var uniqueId: String? = null
 
@@ -93,7 +94,7 @@
             // smart-cast after the null check; explicit invoke targets the use case property
             // rather than this zero-argument method of the same name.
             if (barcode != null && barcodeFormat != null) {
-                showLoading()
+                beginValidation()
                 validateBarcode.invoke(
                     barcode!!,
                     barcodeFormat!!,
@@ -136,10 +137,20 @@
         }
     }
 
+    /**
+     * Call this before invoking the use case: a result may arrive as soon as it is observed, and
+     * its id must not be cleared afterwards.
+     */
+    private fun beginValidation() {
+        uniqueId = null
+        view.showLoading()
+    }
+
     private fun validateObject() {
-        // No stored image means send does nothing and no loading is shown.
+        // No stored image means send does nothing: no loading is shown and an earlier advice id
+        // is kept.
         getImageData()?.let { data ->
-            view.showLoading()
+            beginValidation()
             // The image bytes are read again at send time rather than kept from the preview.
             validateImage(
                 data,
